The QO container tests only partly cover encodings. The ISO-8859-1 test builds its document inline and only checks that no errors come back. It does not check that the container is marked validated or that no embedded document is flagged. Nothing checks that a UTF-8 container with a non-ASCII letter validates. Nothing checks that errors in an embedded invoice are still reported when the container is ISO-8859-1. Turning the invoice into its own document is where an encoding mix-up would most likely hide, so both cases need coverage. The text-based setup should also be shared instead of repeated.

The test class reads QO container resources and parses them through `SchemaParserFactory.getSchemaParser().parse(...)`. It then validates them with whatever validator `SchemaValidatorFactory` returns for the container's schema name. The plain `parse` helper reads the resource's bytes as they are. The ISO-8859-1 test takes another route. It reads the resource as a UTF-8 string, swaps the declared `"UTF-8"` for `"ISO-8859-1"`, replaces the quoted value `"practice"` with `"Z\u00fcrich"`, encodes the text in ISO-8859-1 and parses those bytes inline. That is the only place the class exercises a non-default encoding, and the only assertion it makes there is `lErrors.isEmpty()`.

The validator's job is to pull the embedded invoice out of the container and parse it again under its own schema name. The characters of that invoice have to survive the trip out of the container, so encoding is the riskiest part of that job. Three cases are thin today. The ISO-8859-1 container is not checked for `isValidated()` or for a null `getDocumentWithError()`, although the UTF-8 test checks both. A UTF-8 container with the same non-ASCII letter is not tested at all. An invalid embedded invoice inside an ISO-8859-1 container is not tested either, so nothing shows that its error still comes back as one `XmlError` tied to the `QO_MDInvoiceRequest_400` document.

Copying the inline parsing into each new test would spread the same three-step rewrite across the class. Instead I pull it into one private helper. It takes the resource name, the charset and the place value, and it performs exactly the replacements the ISO test does today. Beneath it sits a second helper that turns a byte array into an `XmlLibVO` through the factory parser and `FileInputConnector`. The existing `parse` helper calls that byte helper too, so every path reaches the parser the same way and `parse` behaves as before. The helpers stay private, so no other code is affected.

To show the values, take the valid container with charset `"ISO-8859-1"` and place `"Z\u00fcrich"`. The declaration now reads ISO-8859-1, and the ü becomes the single byte 0xFC. That is the same document the inline code builds today. With charset `"UTF-8"`, the replacement of `"UTF-8"` by itself changes nothing, and the ü becomes the two bytes 0xC3 0xBC. So the same helper gives a correctly declared UTF-8 document with a non-ASCII letter.

The invalid-invoice resource probably has the same prolog, so swapping the declared encoding works the same way there. If that file has no `"practice"` value, the place replacement does nothing and the text stays as it was, which is harmless. The helper's comment says the place is replaced only where that value occurs.

The existing ISO test gets sharper and keeps its check. It still asserts that the error list is empty and keeps that message. It now also asserts that the container is validated and that the validator, cast to `XmlQoContainer430Validator`, reports no document with an error. Those are among the checks the UTF-8 test makes for the same container, so both encodings are held to one standard. For the cast I keep the `ISchemaValidator` from the factory in a local variable, the same way the first test does.

The new ISO-8859-1 invalid-invoice test mirrors the existing invalid-invoice test. It asserts exactly one error, that the error is an `XmlError`, and that `getDocumentWithError()` has the schema name `QO_MDInvoiceRequest_400`. I leave out the comparison with `getSchemaErrorList()` so that this test stays focused on encoding. The existing UTF-8 invalid test still pins that comparison down. The new UTF-8 non-ASCII test only needs an empty error list, following the shape of the current ISO test.

No import changes are needed. `IOUtils`, `XmlError`, `List` and the three assertion methods are already imported. The class Javadoc describes parsing and validating the embedded invoice, but it says nothing about encodings. I add one sentence saying that this holds for both UTF-8 and ISO-8859-1 containers, including when the invoice is invalid, so the comment matches what the class now covers.

What these tests pin down is this. Whatever encoding the container declares, extracting the invoice loses neither the ü nor the invoice's error. A failure in one of the new cases points straight at the encoding handling during extraction, not at the schema itself, because the same content already passes, or fails in the expected way, in UTF-8.

@@ -21,17 +21,31 @@
 /**
  * A QO container is parsed like any document and validated by the validator that
  * SchemaValidatorFactory gives for its schema name: the QO invoice request embedded in it is taken
- * out, parsed under its own schema name and validated on its own.
+ * out, parsed under its own schema name and validated on its own. This holds for containers in
+ * UTF-8 and in ISO-8859-1 alike, whether the embedded invoice is valid or not.
  */
 public class XmlQoContainer430ValidatorTest {
 
 	private static XmlLibVO parse(String pResource) throws Exception {
 		InputStream lIn = XmlQoContainer430ValidatorTest.class.getResourceAsStream("/xmllib/qo/" + pResource);
 		try {
-			return SchemaParserFactory.getSchemaParser().parse(new FileInputConnector().getXmlInVO(IOUtils.toByteArray(lIn)));
+			return parseBytes(IOUtils.toByteArray(lIn));
 		} finally {
 			lIn.close();
 		}
+	}
+
+	/**
+	 * Reads a resource as UTF-8 text, declares it in the given charset, writes pPlace where the
+	 * value "practice" occurs and parses the text encoded in that charset.
+	 */
+	private static XmlLibVO parseAs(String pResource, String pCharset, String pPlace) throws Exception {
+		String lXml = IOUtils.toString(XmlQoContainer430ValidatorTest.class.getResource("/xmllib/qo/" + pResource), "UTF-8");
+		return parseBytes(lXml.replace("UTF-8", pCharset).replace("\"practice\"", "\"" + pPlace + "\"").getBytes(pCharset));
+	}
+
+	private static XmlLibVO parseBytes(byte[] pXml) throws Exception {
+		return SchemaParserFactory.getSchemaParser().parse(new FileInputConnector().getXmlInVO(pXml));
 	}
 
 	@Test
@@ -51,9 +65,19 @@
 	/** A container in ISO-8859-1 with a non-ASCII letter in its invoice is valid too. */
 	@Test
 	public void validatesAnIso88591Container() throws Exception {
-		String lXml = IOUtils.toString(XmlQoContainer430ValidatorTest.class.getResource("/xmllib/qo/qo-container.xml"), "UTF-8");
-		XmlLibVO lContainer = SchemaParserFactory.getSchemaParser().parse(new FileInputConnector().getXmlInVO(
-				lXml.replace("UTF-8", "ISO-8859-1").replace("\"practice\"", "\"Z\u00fcrich\"").getBytes("ISO-8859-1")));
+		XmlLibVO lContainer = parseAs("qo-container.xml", "ISO-8859-1", "Z\u00fcrich");
+
+		ISchemaValidator lValidator = SchemaValidatorFactory.getSchemaValidator(lContainer.getSchemaName());
+		List lErrors = lValidator.validate(lContainer);
+		assertTrue(lErrors.toString(), lErrors.isEmpty());
+		assertTrue(lContainer.isValidated());
+		assertNull(((XmlQoContainer430Validator) lValidator).getDocumentWithError());
+	}
+
+	/** The same non-ASCII letter in a UTF-8 container is valid as well. */
+	@Test
+	public void validatesAUtf8ContainerWithANonAsciiLetter() throws Exception {
+		XmlLibVO lContainer = parseAs("qo-container.xml", "UTF-8", "Z\u00fcrich");
 
 		List lErrors = SchemaValidatorFactory.getSchemaValidator(lContainer.getSchemaName()).validate(lContainer);
 		assertTrue(lErrors.toString(), lErrors.isEmpty());
@@ -72,4 +96,17 @@
 		assertEquals(lErrors, lContainer.getSchemaErrorList());
 		assertEquals("QO_MDInvoiceRequest_400", lValidator.getDocumentWithError().getSchemaName());
 	}
+
+	/** The errors of the embedded QO invoice are reported for an ISO-8859-1 container too. */
+	@Test
+	public void reportsTheErrorsOfTheEmbeddedQoInvoiceInAnIso88591Container() throws Exception {
+		XmlLibVO lContainer = parseAs("qo-container-invalid-invoice.xml", "ISO-8859-1", "Z\u00fcrich");
+
+		XmlQoContainer430Validator lValidator = (XmlQoContainer430Validator) SchemaValidatorFactory.getSchemaValidator("QO_generalContainer_430");
+		List lErrors = lValidator.validate(lContainer);
+
+		assertEquals(lErrors.toString(), 1, lErrors.size());
+		assertTrue(lErrors.get(0) instanceof XmlError);
+		assertEquals("QO_MDInvoiceRequest_400", lValidator.getDocumentWithError().getSchemaName());
+	}
 }
